Liking or unliking a feed post currently leaves every screen to set the right like flag and work out the new like count from text itself, so the heart and the number can drift apart. A post should be able to report whether it is liked and to take a new like state in one step, with flag and count staying consistent. Existing getters and setters must behave as they do now.

The bean keeps its like state in pieces. The class comment says that has_like and has_liked are separate fields and that updating one does not touch the other, and the comment on the counts says that moving like_count from "12" to "13" means parsing the text and writing it back through the setter. setHas_liked is a plain assignment. So one tap on the heart takes at least two independent writes, plus arithmetic on a string, and nothing ties them together.

Callers differ in which flag they read: the topic details screen compares getHas_like() with "0", while the collection fragment compares getHas_liked() with "0". Probably each server response fills only one of the two. I add isLiked(), which reads has_liked when it is set and has_like otherwise, and treats anything other than "0" as liked, the same test those callers make. A post with neither flag counts as not liked. For writing I add updateLiked(boolean). Putting this logic into setHas_liked would be shorter, but any caller that already sets the count itself would then count twice, so the setters stay plain.

updateLiked works out whether the state really changes before it writes anything, because only a real change may move the count. It then writes "1" or "0" to the flags the post already carries, and to has_liked when it carries neither. Filling an absent flag next to a present one would be risky: a later setHas_like call would leave a stale has_liked, and isLiked() would prefer that one. Writing "1" for liked is an inference, since callers only compare with "0", but any value other than "0" satisfies them. If both flags are present and disagree, has_liked decides the old state and both end up equal.

Take has_liked "0", has_like null and like_count "12". Today setHas_liked("1") gives flag "1" and leaves the count at "12" until the caller parses and stores "13". With updateLiked(true) the flag becomes "1" and the count "13" together; a second updateLiked(true) leaves "13" alone, and updateLiked(false) returns to "0" and "12". A post with has_liked "1" and count "0" that is unliked stays at "0" rather than going to "-1".

The count is text, so it may be absent or a shortened form such as "1.2k". Long.parseLong throws NumberFormatException for both, including null, and in that case I keep the text as it is while the flag still changes; a guessed number would be worse than a slightly old one. Both comments need to mention the new method, since they would otherwise describe separate updates as the only way. A test should pin down the like and unlike round trip, the repeated call, a post with only has_like, one with neither flag, the floor at zero and the unparsable count.

@@ -3,7 +3,8 @@
  * reposted item's own user, text and media fields. Most counts are strings, while image_count and
  * video_count are ints that read 0 when absent. Only has_like, like_count and has_liked have
  * setters, so like state and the like count are the fields callers can change after construction.
- * has_like and has_liked are separate fields, and updating one does not touch the other.
+ * has_like and has_liked are separate fields, and setting one does not touch the other;
+ * updateLiked changes the like state and the like count together.
  */
 package com.caltatix.fishplace.bean;
 
@@ -17,7 +18,8 @@
     private String created_at;
     /**
      * Counts are held as strings. Changing one, for example like_count from "12" to "13", means
-     * parsing the text and writing the new value back through the setter.
+     * parsing the text and writing the new value back through the setter. For a like or unlike,
+     * updateLiked does this for like_count.
      */
     private String feed_comment_count;
     private String like_count;
@@ -145,6 +147,37 @@
 
     public void setHas_liked(String has_liked) {
         this.has_liked = has_liked;
+    }
+
+    /**
+     * Reads has_liked when it is set and has_like otherwise. Any value but "0" means liked.
+     */
+    public boolean isLiked() {
+        String flag = has_liked != null ? has_liked : has_like;
+        return flag != null && !flag.equals("0");
+    }
+
+    /**
+     * Writes the flags this post carries (has_liked if it carries neither) and moves like_count
+     * by one if the state changes. A count that is not a plain number is left as it is.
+     */
+    public void updateLiked(boolean liked) {
+        boolean changed = isLiked() != liked;
+        String flag = liked ? "1" : "0";
+        if (has_liked != null || has_like == null) {
+            has_liked = flag;
+        }
+        if (has_like != null) {
+            has_like = flag;
+        }
+        if (changed) {
+            try {
+                long count = Long.parseLong(like_count) + (liked ? 1 : -1);
+                like_count = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // absent or shortened count, keep the text
+            }
+        }
     }
 
     /**
